Setting a list row's checked state from code fires the toggle listener as if the user had tapped it. Screens that bind recycled rows must detach and reattach their listener around the call. Let callers update the state without notifying, while existing calls keep notifying.

setChecked assigns isChecked on toggleView, checkbox and radioButton, and setOnToggleListener puts the same listener on all three. A CompoundButton reports every real change of state to its listener, whether a finger or code caused it. A screen that only wants to display a stored value therefore gets a callback that looks like user input. Callers already work around this: the catalog filter and the forum group picker both pass null to setOnToggleListener before setChecked and set a listener again afterwards. That order is easy to get wrong, and forgetting it turns binding a row into a selection.

I give setChecked a second parameter, notifyListener, defaulting to true. The alternative is to wrap the caller's listener in one that checks a suppression flag, but that changes what is attached to the buttons for everyone. Detaching and reattaching around the assignment touches only calls that ask for silence. CompoundButton offers no public getter for its listener, so the row has to remember it, which means setOnToggleListener must also store what it receives in a field. JvmOverloads keeps the one-argument method for any Java caller.

Take a row with listener L and all three buttons unchecked. Today setChecked(true) changes three buttons and calls L three times, once per button. With the new parameter left out, that stays so. setChecked(true, notifyListener = false) leaves all three checked and calls L zero times, and L is attached again when it returns, so the next change is reported as usual. If no listener was ever set, or null was passed last, the stored value is null and restoring it does nothing harmful.

A test should pin down three things: a silent call updates every button without a callback, a later change does reach the listener, and the one-argument call still notifies. A silent call after setOnToggleListener(null) should also not bring an earlier listener back. The existing callers can drop their workaround later; nothing forces them to.

@@ -36,6 +36,10 @@
     private val radioButton: CompoundButton
     private val divider: View
     private val badge: BadgeView
+
+    // Kept because CompoundButton has no getter for its listener; setChecked needs it to put the
+    // listener back after a silent change.
+    private var toggleListener: CompoundButton.OnCheckedChangeListener? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_list_item, this)
@@ -147,16 +151,23 @@
 
     /**
      * Sets the check status of the check box, switch and radio button.
+     *
+     * Pass false as [notifyListener] to show a state without calling the listener set through
+     * [setOnToggleListener], for example when binding a recycled row.
      */
-    fun setChecked(checked: Boolean) {
+    @JvmOverloads
+    fun setChecked(checked: Boolean, notifyListener: Boolean = true) {
         // Hidden buttons are updated too, so switching mode later shows the same state; each
-        // button whose state changes fires its listener.
+        // button whose state changes fires its listener, unless notifyListener is false.
         sequenceOf(toggleView, checkbox, radioButton).forEach {
+            if (!notifyListener) it.setOnCheckedChangeListener(null)
             it.isChecked = checked
+            if (!notifyListener) it.setOnCheckedChangeListener(toggleListener)
         }
     }
 
     fun setOnToggleListener(listener: CompoundButton.OnCheckedChangeListener?) {
+        toggleListener = listener
         // The same listener goes on all three buttons, and its buttonView argument tells which one
         // changed; passing null removes it.
         sequenceOf(toggleView, checkbox, radioButton).forEach {
